When visits from other projects are loaded for import, the visits within each project arrive in whatever order the database query returns them, so one particular visit is hard to find in a long list. Whoever sets up the visit loading should be able to ask for visits listed alphabetically by name, ignoring case, with unnamed visits at the end. Without that request, the order stays as it is today.

For each project where the author has manager rights, loadVisits runs a query for VisitEntity rows that are not deleted and maps the result straight into Visit objects. The query has no sort, so visitsFromProject inherits whatever order findAll yields, and nothing between the query and the mapping rearranges it. That order says nothing useful to someone looking for a visit by its name, and VisitSync has no constructor parameter through which a different one could be requested.

I make the order a constructor option rather than a new argument to loadVisits. That function overrides one declared in VisitImporter, so another argument would mean changing the interface and probably whatever else implements it. VisitImportController builds its importer with VisitSync() and holds it as a VisitImporter, so a parameter with a default keeps that line compiling and keeps its results in today's order. I prefer a small enum to a boolean because the call site then says which order it wants, and another order can be added later without a second flag. Nesting it in VisitSync keeps it next to the only class it configures.

Sorting could be pushed into the Realm query, but I want case ignored and nameless visits placed last, which is easy to state exactly with a Kotlin comparator. The comparator first separates blank or null names from real ones, then compares with String.CASE_INSENSITIVE_ORDER. The sort has to run on the entities before they are mapped, since the name is read from VisitEntity there and I need assume nothing about the properties of Visit. It runs on the same thread as the query, which matters because Realm objects are confined to the thread that opened them.

Take a project whose query yields visits named "barn", "Site B", an empty name and "annex", in that order. Today the mapped list has exactly that order. With the default option it still does, because the query result goes into the mapping untouched. With ordering by name it becomes "annex", "barn", "Site B" and then the empty name. A plain case-sensitive sort would have put "Site B" ahead of "barn", and the empty name would have come first, which is the outcome I want to avoid.

Two visits called "Survey" and "survey" compare as equal, and sortedWith is stable, so they keep their relative order from the query. An empty result stays empty under either option, so the isNotEmpty check after the mapping behaves as before. The comparison goes character by character, so "Visit 10" sorts before "Visit 2"; I accept that for a plain alphabetical order. A test should pin down the mixed-case and blank-name example above, the order of names that differ only in case, and that an importer built with no argument returns visits in query order.

@@ -19,7 +19,25 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 
-class VisitSync : VisitImporter {
+class VisitSync(private val visitOrder: VisitOrder = VisitOrder.STORED) : VisitImporter {
+
+    /**
+     * Order of the visits inside each group that loadVisits returns.
+     */
+    enum class VisitOrder {
+
+        // The order in which the project's realm returns them.
+        STORED,
+
+        // Alphabetically by name, ignoring case. Visits without a name come last.
+        NAME
+    }
+
+    // Visits whose names differ only in case compare as equal, so a stable sort keeps them in the
+    // order in which the realm returned them.
+    private val byName: Comparator<VisitEntity> =
+        compareBy<VisitEntity> { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
 
     override fun loadVisits(currentProjectUniqueId: String, currentAuthorEmail: String, baseContext: Context): Single<List<VisitGroup>> {
         return Single.create { e ->
@@ -56,7 +74,14 @@
                 val entities = cache.realm.where(VisitEntity::class.java)
                     .equalTo("deleted", false).findAll()
 
-                val visitsFromProject = entities.map { Visit(project.uniqueId, it.uniqueId, it.name) }
+                // Sorted here, on the thread that opened the realm, as comparing reads the
+                // entities' names.
+                val orderedEntities: List<VisitEntity> = when (visitOrder) {
+                    VisitOrder.STORED -> entities
+                    VisitOrder.NAME -> entities.sortedWith(byName)
+                }
+
+                val visitsFromProject = orderedEntities.map { Visit(project.uniqueId, it.uniqueId, it.name) }
                 // Projects without visits are left out, so every returned group holds at least one
                 // visit.
                 if (visitsFromProject.isNotEmpty()) {
